The violation-query city model can only be read by walking it by hand. To find the settings for one city, such as whether an engine or registration number is needed, a caller has to loop over every province, check that its city list is present, and loop again. Each caller repeats this and can easily hit the null city list. Please add lookups that find a city by its code or its name, and a province by its code. They should return nothing instead of failing when data is missing, so the model works as a small searchable catalogue.

The class mirrors a JSON payload: a map from string keys to ResultBean entries, and each entry holds a province name, a province code and a list of CitysBean records. Every CitysBean carries a city_code, a city_name and the int and String fields that probably tell a query form which vehicle numbers a city asks for. The header comment says plainly that the classes only hold data and that callers read them through the getters. That is accurate today, and it is the gap. The model has no operation that matches its real use, which is looking up one city.

Today, a caller holding a city code such as "C1" has to call getCity(), iterate the values, call getCitys() on each province, skip the ones where that returns null, and compare getCity_code() on each record. The comment on citys already warns that the list has no default and stays null when the key is absent. The comment on setCity says a null map is stored as is. So a correct hand-written search needs three null checks: the map, each map value, and each city list. A caller who forgets one gets a NullPointerException on a payload that deserialized without error.

The fix that belongs in this class is a set of lookups over the data it already holds. I want to find a city by city_code, find a city by city_name, find a province by province_code, find the province that contains a given city code, and get a flat list of all cities, for example to fill a picker. These rest on this model's own shape. They are not generic helpers that would fit any bean.

I put the per-province search on ResultBean itself as findCityByCode and findCityByName. CommonModel's methods then loop over provinces and delegate. This keeps the null handling for citys in one place, next to the field that causes it. It also lets a caller who already holds a ResultBean search just that province. The other option was to put every loop in CommonModel and reach into getCitys() from there. That would repeat the citys null check in each top-level method, and a single province would have no search of its own.

For matching I use String.equals on the stored codes and names, with the argument as the receiver. A null argument returns null straight away instead of matching a record whose code is also null. A null city_code on a record simply fails to match, so no exception is thrown. I do not trim or change case. The codes come from the server and should be compared exactly, and loose name matching would be a separate feature with its own questions.

I do not use the map keys for lookups. The keys are probably province codes, but nothing in the class says so, and province_code is an explicit field. So findProvinceByCode compares against getProvince_code() on each value. Map values can also be null, for instance if the JSON has a key mapped to null, so every loop skips null values. Null entries inside a citys list are skipped the same way.

When codes repeat, the first match in iteration order wins. For the default HashMap that order is unspecified. When Gson fills the field it probably installs its own map, which keeps document order. Either way the methods promise only "the first match", and the comments say exactly that. I do not want to promise an order the field's type does not guarantee.

findCityByCode at the top level goes through findProvinceOfCity and then asks that province for the record. This does the per-province search twice for the matching province, which is cheap for lists of this size. In return, the two methods cannot disagree about which province a city belongs to. findCityByName loops on its own, because nothing else needs the province for a name.

getAllCitys returns a new ArrayList on every call. It is never null, even when the map is null or every province lacks citys, and changing it does not touch the model. Because it builds a list, it needs java.util.ArrayList, which is the only new import. The spelling "Citys" follows the existing getter and class names, so the new method reads consistently with getCitys.

Two examples. Take a payload where city holds one entry whose province_code is "P1" and whose citys list holds one record with city_code "C1" and city_name "N1". A second entry has province_code "P2" and no citys key. Today, the naive search that calls getCitys() on every value throws on the "P2" entry, because its list is null. With the new methods, findCityByCode("C1") returns the "C1" record, findProvinceOfCity("C1") returns the "P1" entry, and findProvinceByCode("P2") returns the second entry. findCityByCode("C9") returns null, and getAllCitys() returns a list with one element. If setCity(null) has been called, all of these return null and getAllCitys() returns an empty list.

Nothing existing changes. The getters, setters, field names and the @SerializedName on classX stay as they are, so deserialization and the JSON format are untouched. Gson binds fields, not methods, so the new public methods add no JSON keys. Nothing in the program calls these classes by name yet, so there are no callers to adapt.

Some comments become incomplete and need mending. The header's "only hold data" line now needs to mention the lookups. The setCity comment should say that the lookups treat a stored null as an empty map. The citys comment should keep its warning for direct users of getCitys and note that the find methods treat a missing list as empty. The field comment on city stays true as written.

A test should pin down the following. Lookups by code and by name return the exact instance stored in the model. A province with no citys key is skipped without an exception. Null map values and null list entries are tolerated. A null argument returns null even when some record has a null city_code. setCity(null) makes every lookup return null and getAllCitys return an empty list. Changing the list returned by getAllCitys leaves getCitys on every province unchanged.

I leave out any interpretation of the int fields such as engineno or classno. What a value of 0 means there is uncertain, as the CitysBean comment admits, and guessing a meaning would put behaviour into the model that the payload does not document. The lookups only find the record, and callers keep reading those fields through the existing getters.

@@ -2,13 +2,15 @@
  * Models a JSON response for Gson binding: a map from string keys to ResultBean entries, each
  * holding a province name, a province code and a list of CitysBean city records. Field names
  * double as JSON keys, which is why they keep underscores, and the one key that is a Java keyword
- * is renamed with an annotation. The classes only hold data, and callers read them through the
- * getters after deserialization.
+ * is renamed with an annotation. The classes mostly hold data: callers read them through the
+ * getters after deserialization, or use the find methods to look up a province or a city by
+ * its code or name without walking the nested map and lists themselves.
  */
 package com.zentera.vehiclenetwork.model.queryviolation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +30,93 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later edits to that map show through getCity;
-     * a null argument is stored as is.
+     * a null argument is stored as is, and the find methods below then treat it as an empty map.
      */
     public void setCity(Map<String, ResultBean> city) {
         this.city = city;
     }
 
+    /**
+     * Collects the cities of every province into one new list, in the map's iteration order.
+     * Null provinces and provinces without a citys list are skipped; the result is never null.
+     */
+    public List<ResultBean.CitysBean> getAllCitys() {
+        List<ResultBean.CitysBean> all = new ArrayList<>();
+        if (city == null) {
+            return all;
+        }
+        for (ResultBean province : city.values()) {
+            if (province != null && province.getCitys() != null) {
+                all.addAll(province.getCitys());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first province whose province_code equals the given code, or null when none
+     * matches or the code is null.
+     */
+    public ResultBean findProvinceByCode(String provinceCode) {
+        if (provinceCode == null || city == null) {
+            return null;
+        }
+        for (ResultBean province : city.values()) {
+            if (province != null && provinceCode.equals(province.getProvince_code())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province that lists a city with the given city_code, or null when none
+     * does or the code is null.
+     */
+    public ResultBean findProvinceOfCity(String cityCode) {
+        if (cityCode == null || city == null) {
+            return null;
+        }
+        for (ResultBean province : city.values()) {
+            if (province != null && province.findCityByCode(cityCode) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city, across all provinces, whose city_code equals the given code, or
+     * null when none matches or the code is null.
+     */
+    public ResultBean.CitysBean findCityByCode(String cityCode) {
+        ResultBean province = findProvinceOfCity(cityCode);
+        return province == null ? null : province.findCityByCode(cityCode);
+    }
+
+    /**
+     * Returns the first city, across all provinces, whose city_name equals the given name, or
+     * null when none matches or the name is null.
+     */
+    public ResultBean.CitysBean findCityByName(String cityName) {
+        if (cityName == null || city == null) {
+            return null;
+        }
+        for (ResultBean province : city.values()) {
+            if (province != null) {
+                ResultBean.CitysBean found = province.findCityByName(cityName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         /**
-         * Unlike city, this has no default and stays null when the key is absent, so callers must
-         * check before iterating.
+         * Unlike city, this has no default and stays null when the key is absent, so callers of
+         * getCitys must check before iterating; the find methods treat a missing list as empty.
          */
         private List<CitysBean> citys;
         private String province;
@@ -65,6 +144,38 @@
 
         public void setProvince_code(String province_code) {
             this.province_code = province_code;
+        }
+
+        /**
+         * Returns the first entry of citys whose city_code equals the given code, or null when
+         * none matches, the code is null or citys is absent.
+         */
+        public CitysBean findCityByCode(String cityCode) {
+            if (cityCode == null || citys == null) {
+                return null;
+            }
+            for (CitysBean item : citys) {
+                if (item != null && cityCode.equals(item.getCity_code())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of citys whose city_name equals the given name, or null when
+         * none matches, the name is null or citys is absent.
+         */
+        public CitysBean findCityByName(String cityName) {
+            if (cityName == null || citys == null) {
+                return null;
+            }
+            for (CitysBean item : citys) {
+                if (item != null && cityName.equals(item.getCity_name())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
